The security-check details screen forgets where the user is. It has four sections: malware, network, applications and misc. After a rotation or any other configuration change it always falls back to the malware text, even if the user was reading another section. The header is then left at the layout default. The four section buttons also look the same whatever is shown, so nothing tells the user which section is open.

The screen should reopen on the section that was displayed. On first display it should show the "Malware Risks" header explicitly, and the button of the open section should stand out from the other three.

Right now the fragment only tracks which section is on screen implicitly, through whatever text the last setInfo call wrote into the shared views. When the view is created, onActivityCreated calls initFindView and then setInfoMalware directly. The comment there admits that the title and the view visibility then come from the layout defaults. Each of the four click listeners calls showButton with a number from 1 to 4 and then the matching setInfo method. No field records the choice, and onSaveInstanceState is not overridden, so the choice cannot survive anything.

The consequence shows up on any configuration change. Take a user on the network section with a percent argument of 35. The screen reads "Network Protection" and "A total of 35% of the malware traffic has been processed", with 65% blocked. When the device rotates, the activity is recreated and the fragment gets a fresh view. onActivityCreated runs again and calls setInfoMalware. The user lands on the malware text under whatever header the layout carries by default, not on the section they were reading. The misc section is hit the same way. Its hidden title1, title2, text1 and text2 come back visible from the re-inflated layout, and the malware text replaces the recommendations.

There is a second, smaller gap in the same place. The first display never goes through showButton. The header is therefore never set to "Malware Risks" the way it is when the malware button is pressed, and the first display and a later press of the same button can disagree. Since nothing marks the open section on the buttons either, the header is the only cue, and on first display even that cue is not under the code's control.

I want one entry point that both the initial display and the buttons go through. I will call it showSection. It normalises the section number, stores it in a new currentSection field, calls showButton to reset the views and set the header, then dispatches to setInfoMalware, setInfoNetwork, setInfoApps or setInfoMisc. The four listeners shrink to a single showSection call each. The ordering rule that the malware listener's comment describes, reset first and fill afterwards, then lives in one place instead of four, and the comment moves with it.

An alternative would be to keep the paired showButton and setInfo calls in each listener and add a line that records the number. That spreads the section numbering over five call sites plus the restore path. It also leaves the initial display special-cased. A dispatcher keeps the mapping from number to content next to the mapping from number to header, and both then use named constants instead of bare 1 to 4. I keep the values equal to the old bpos numbers so showButton's contract does not shift.

For persistence, onSaveInstanceState puts currentSection into the outgoing bundle under its own key, and onActivityCreated reads it back with getInt and a malware default when savedInstanceState is not null. Only the number is saved. Every text is rebuilt from sources the fragment already uses: the percent and perm arguments, which the framework keeps with the fragment, and new MalwareProtection and ApplicationsProtection instances. Saving the text itself would duplicate the state and could show stale counts.

When savedInstanceState is null, the field is left alone instead of being reset. On a true first display it still holds its initial value, the malware section, so nothing changes there. But a fragment instance that only has its view torn down and rebuilt, for example while it sits in the back stack, keeps its fields. It will then come back on the section it last showed, which is the same behaviour the bundle gives after a rotation.

Any number that is not one of the four known sections falls back to malware inside showSection. The only outside source of a number is the saved bundle, and a missing key already yields the malware default through getInt. The fallback guards against a stale or foreign value reaching showButton, where an unknown bpos would leave the header untouched. The listeners only ever pass valid constants.

For the highlight, showButton now marks each of the four section buttons as selected or not, depending on whether it matches bpos. Selection is a view state the button drawables may react to, and the button's alpha is set to full for the open section and dimmed for the rest. Alpha works whatever the drawables are. setSelected lets a state-list drawable in the layout take over later without more code. A small helper applies both to one button, so showButton does not repeat the pair of calls four times. Because the highlight lives in showButton, which every section now reaches through showSection, the initial display and a restored display are highlighted as well. The comment on the switch's default branch has to change: an unknown bpos now leaves the header in place and also leaves every button dimmed.

Two more examples show the outcome. A user opens the misc section and rotates. Today they get malware text with all views visible. With the change, the bundle carries section 4, and showSection(4) runs showButton(4), which sets "Misc Recommendations" and highlights the misc button. setInfoMisc then hides title1, title2, text1 and text2 again, so the screen looks as it did. A first visit with percent 0 still opens on malware, now under an explicit "Malware Risks" header with only the malware button at full alpha.

One interaction to note is scrolling. showButton scrolls the ScrollView to the top, and the restore path now goes through it. The ScrollView probably restores its own position afterwards, because the fragment restores view state after onActivityCreated, but on older platform versions the ScrollView may not save its position at all. In the worst case a restored section opens at its top, which is what a button press does today. I leave that alone rather than add separate scroll bookkeeping.

Nothing changes for the caller that creates the fragment. The constructor is still the implicit one, and the argument keys "percent" and "perm" are read as before. The header comment at the top of the file describes the listener flow, and the class Javadoc describes the fields. Both need rewording so they name showSection, the remembered section and the highlight.

A test should pin several things. Recreating the fragment on each of the four sections brings back the matching header and text. The misc section comes back with the subtitles and the first two texts hidden. A first display shows "Malware Risks" with only the malware button at full alpha and selected. A bundle holding an unexpected section number lands on malware. Pressing a section button after a restore still behaves as before: the misc views become visible again and the view is scrolled to the top.

@@ -4,8 +4,9 @@
  * advice. The network percentage and the application permission state come in through the fragment
  * arguments when the view is created. The malware and application counts are read from new
  * MalwareProtection and ApplicationsProtection instances each time their section is shown. Each
- * section button first calls showButton to reset the shared views and set the title, then the
- * matching setInfo method fills the text.
+ * section button goes through showSection, which remembers the section, calls showButton to reset
+ * the shared views, set the title and highlight the section button, then lets the matching setInfo
+ * method fill the text. The displayed section is kept across configuration changes.
  */
 package com.mibeno.checksecurityPremium.SecurityCheck;
 
@@ -22,17 +23,35 @@
 import com.mibeno.checksecurityPremium.R;
 
 /**
- * Holds view references that initFindView looks up. The two ints are read from the arguments once
- * per view creation and reused every time the network or applications section is redrawn.
+ * Holds view references that initFindView looks up. The two argument ints are read from the
+ * arguments once per view creation and reused every time the network or applications section is
+ * redrawn. The displayed section is kept in currentSection and saved with the instance state.
  */
 public class ProtectionRecommendations extends Fragment {
 
+
+    // Section numbers shared by showSection, showButton and the saved state; the values match the
+    // bpos numbers showButton has always used.
+    private static final int SECTION_MALWARE = 1;
+    private static final int SECTION_NETWORK = 2;
+    private static final int SECTION_APPS = 3;
+    private static final int SECTION_MISC = 4;
+
+    // Key under which the displayed section is kept across a configuration change.
+    private static final String STATE_SECTION = "scd_section";
+
+    // Alpha applied to the section buttons: full for the displayed section, dimmed for the others.
+    private static final float ALPHA_SELECTED = 1.0f;
+    private static final float ALPHA_UNSELECTED = 0.5f;
 
     private ImageButton back, malware, network, apps, misc;
     private TextView title, title1, title2, text1, text2, text3;
     private int percent;
     private int perm_app;
     private ScrollView sv;
+    // Section currently displayed. The fragment instance keeps it when only its view is rebuilt,
+    // and onSaveInstanceState keeps it across a configuration change.
+    private int currentSection = SECTION_MALWARE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,9 +79,14 @@
         // one of them uses these fields.
         initFindView();
 
-        // The first section is filled without showButton, so the title text and visibility come
-        // from the layout defaults.
-        setInfoMalware();
+        // A recreated fragment gets back the section the user was reading; otherwise the field
+        // keeps its value, which is the malware section on first display.
+        if (savedInstanceState != null)
+            currentSection = savedInstanceState.getInt(STATE_SECTION, SECTION_MALWARE);
+
+        // Goes through showSection like the buttons do, so the header, the visibility of the views
+        // and the button highlight are set explicitly instead of relying on the layout defaults.
+        showSection(currentSection);
 
         back.setOnClickListener(new View.OnClickListener() {
 
@@ -79,10 +103,9 @@
 
             @Override
             public void onClick(View v) {
-                // showButton runs before the content is filled: it makes the views hidden by the
-                // misc section visible again and sets the header.
-                showButton(1);
-                setInfoMalware();
+                // showSection resets the views and the header through showButton before the
+                // content is filled.
+                showSection(SECTION_MALWARE);
 
             }
         });
@@ -91,8 +114,7 @@
 
             @Override
             public void onClick(View v) {
-                showButton(2);
-                setInfoNetwork();
+                showSection(SECTION_NETWORK);
             }
         });
 
@@ -100,8 +122,7 @@
 
             @Override
             public void onClick(View v) {
-                showButton(3);
-                setInfoApps();
+                showSection(SECTION_APPS);
 
             }
         });
@@ -109,13 +130,53 @@
 
             @Override
             public void onClick(View v) {
-                showButton(4);
-                setInfoMisc();
+                showSection(SECTION_MISC);
 
             }
         });
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only the section number is kept; the texts are rebuilt from the arguments and the
+        // protection classes when the view is created again.
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
+    /**
+     * Displays one section, numbered as in showButton, and remembers it so the same section comes
+     * back after the view is recreated. Any value other than the four sections shows malware.
+     * showButton always runs before the content is filled: it makes the views hidden by the misc
+     * section visible again, sets the header and highlights the section button.
+     */
+    private void showSection(int section) {
+
+        if (section == SECTION_NETWORK || section == SECTION_APPS || section == SECTION_MISC)
+            currentSection = section;
+        else
+            currentSection = SECTION_MALWARE;
+
+        showButton(currentSection);
+
+        switch (currentSection) {
+            case SECTION_NETWORK:
+                setInfoNetwork();
+                break;
+            case SECTION_APPS:
+                setInfoApps();
+                break;
+            case SECTION_MISC:
+                setInfoMisc();
+                break;
+            default:
+                setInfoMalware();
+                break;
+        }
     }
 
     /**
@@ -299,8 +360,8 @@
 
     /**
      * Resets the shared layout before a section fills it. It scrolls back to the top and makes the
-     * views hidden by the misc section visible again. It then sets the header from bpos: 1
-     * malware, 2 network, 3 applications, 4 misc.
+     * views hidden by the misc section visible again. It then highlights the matching section
+     * button and sets the header from bpos: 1 malware, 2 network, 3 applications, 4 misc.
      */
     private void showButton(int bpos) {
 
@@ -311,26 +372,41 @@
         text1.setVisibility(View.VISIBLE);
         text2.setVisibility(View.VISIBLE);
 
+        highlightButton(malware, bpos == SECTION_MALWARE);
+        highlightButton(network, bpos == SECTION_NETWORK);
+        highlightButton(apps, bpos == SECTION_APPS);
+        highlightButton(misc, bpos == SECTION_MISC);
+
         switch (bpos) {
-            case 1:
+            case SECTION_MALWARE:
                 title.setText("Malware Risks");
                 break;
-            case 2:
+            case SECTION_NETWORK:
                 title.setText("Network Protection");
                 break;
-            case 3:
+            case SECTION_APPS:
                 title.setText("Applications Risks");
                 break;
-            case 4:
+            case SECTION_MISC:
                 title.setText("Misc Recommendations");
                 break;
 
-            // Any other bpos leaves the previous header text in place.
+            // Any other bpos leaves the previous header text in place and every button dimmed.
             default:
                 break;
 
         }
 
+    }
+
+    /**
+     * Marks a section button as the displayed one or not: the selected state lets state-list
+     * drawables react, and the alpha makes the difference visible with any drawable.
+     */
+    private void highlightButton(ImageButton button, boolean selected) {
+
+        button.setSelected(selected);
+        button.setAlpha(selected ? ALPHA_SELECTED : ALPHA_UNSELECTED);
     }
 
 
